With a screen reader on, the weight milestone banner is tedious and unclear. The milestone title is supplied twice, once as the header and once as the image description, and the see-all button is a separate stop that says nothing about the milestone. The banner should be a single accessible item that gives title and description once and opens the milestones screen when activated. Its look and its touch button should stay as they are.

The banner hands the same text to `BasicBannerInfo` twice. `headerText` and `bannerImageContentDescription` both come from `titleId` with the weight loss as argument, so a screen reader probably reads the title for the image and again for the header. The description and the button follow as further items. The button's text comes from `weight_milestone_see_all`, so someone who lands on it directly hears an action without the milestone it belongs to.

The narrow remedy is to pass an empty or null image description. That removes one repetition, but the banner still consists of several stops and the button still lacks context. Merging descendants has a similar limit: a clickable child normally stays its own node, and the merged text would still hold the title twice. This banner carries one message and one action, so it suits a single node. I therefore use `clearAndSetSemantics` on the modifier passed to `BasicBanner`, with a content description, the button role and a click action of its own.

That node needs the resolved texts and the same navigation as the visible button. I resolve title, description and button text into local values before the `BasicBanner` call, and I put the `startActivity` call into one `openMilestones` lambda. The visible button and the accessibility action both run that lambda, so they cannot drift apart, and both open `WeightMilestonesActivity` with the same `context` and `trackerDate`. The button text becomes the label of the click action, so a screen reader can say what activating the banner does.

Suppose the title resolves to "You lost 5 kg" for a `weightLoss` of 5, and the description to "Keep going". At present "You lost 5 kg" is passed both as header and as image description, with "Keep going" and the button text as separate strings. With the new lines the banner's node has the content description "You lost 5 kg", a line break, then "Keep going". I join with a line break rather than a full stop because a translated title may already end in punctuation. If `weightLoss` is null, the title is still formatted with 0, and the spoken text contains that same formatted title.

The caller's modifier stays in front of the new semantics, so a test tag set by a host remains on the node. Child semantics do disappear, however, which means that a Compose UI test that finds the header or the button by its text inside this banner would have to look for the content description instead. Whether such tests exist still has to be checked. The approach also relies on `BasicBanner` applying the modifier to its root, which is the usual convention and probably holds here, but it is worth confirming with a screen reader. Touch handling does not depend on semantics, so tapping the visible button works as before.

A test should pin down that the banner exposes one node whose content description holds the title once, followed by the description. It should also check that the node has the button role, that its click action carries the see-all label, and that performing the action starts the milestones activity. A case with a null `weightLoss` should confirm that the description contains the title formatted with 0.

@@ -2,7 +2,8 @@
  * Renders a weight milestone as an elevated banner whose header comes from the milestone's title
  * string with its weight loss as the argument, and whose description comes from its description
  * string. Its single button opens the weight milestones activity for the tracker date, and the
- * banner has no close button.
+ * banner has no close button. Accessibility services see the whole banner as one element that
+ * reads the title and the description once and opens the same activity when it is activated.
  */
 package com.belvarex.weight.weightjourney.ui
 
@@ -10,6 +11,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
 import com.sydalio.android.`$InternalALPlugin`
 import com.belvarex.designsystem.alerts.banners.BannerButton
 import com.belvarex.designsystem.alerts.banners.BannerType
@@ -33,24 +39,37 @@
     // The context is read during composition so that the click lambda, which runs later outside
     // composition, can start the activity.
     val context = LocalContext.current
-    // The header and the image content description use the same call, so the image is described by
-    // the title text; a null weightLoss is passed as 0.
+    // The visible texts are also used for the accessibility semantics below; a null weightLoss is
+    // passed to the title as 0.
+    val title = `$InternalALPlugin`.getStringCompose(weightMilestoneUIModel.titleId, weightMilestoneUIModel.weightLoss?: 0)
+    val description = `$InternalALPlugin`.getStringCompose(weightMilestoneUIModel.descriptionId)
+    val seeAllText = `$InternalALPlugin`.getStringCompose(R.string.weight_milestone_see_all)
+    val openMilestones = {
+        context.startActivity(WeightMilestonesActivity.getIntent(context, trackerDate))
+    }
     BasicBanner(
         info = BasicBannerInfo(
-            headerText = `$InternalALPlugin`.getStringCompose(weightMilestoneUIModel.titleId, weightMilestoneUIModel.weightLoss?: 0),
-            descriptionText = `$InternalALPlugin`.getStringCompose(weightMilestoneUIModel.descriptionId),
+            headerText = title,
+            descriptionText = description,
             primaryButton = BannerButton(
-                text = `$InternalALPlugin`.getStringCompose(R.string.weight_milestone_see_all),
-                onClick = {
-                    context.startActivity(WeightMilestonesActivity.getIntent(context, trackerDate))
-                }
+                text = seeAllText,
+                onClick = openMilestones
             ),
             basicBannerType = BannerType.Basic.Elevated,
             bannerImageRes = weightMilestoneUIModel.bdsImage,
-            bannerImageContentDescription = `$InternalALPlugin`.getStringCompose(weightMilestoneUIModel.titleId, weightMilestoneUIModel.weightLoss?: 0),
+            bannerImageContentDescription = title,
             bannerImageContentScale = ContentScale.Fit,
             hasCloseButton = false
         ),
-        modifier = modifier
+        // The banner has one message and one action, so it is exposed as a single element instead
+        // of an image and a header that repeat the title, followed by a button without context.
+        modifier = modifier.clearAndSetSemantics {
+            contentDescription = "$title\n$description"
+            role = Role.Button
+            onClick(label = seeAllText) {
+                openMilestones()
+                true
+            }
+        }
     )
 }
